Tapping a card whose item is missing, or whose item has no click action, does nothing and leaves no trace. That makes a dead card hard to diagnose. Each ignored tap should be logged and say which of the two cases it was, with the tap still doing nothing as today.

The click handler reads summaryState when the tap happens. It calls getOnClick only if the state is non-null, and invokes the result only if that is non-null as well. Both failure cases end in the same silent no-op. When a card "doesn't respond", there is no way to tell an unbound card from an item that never got an onClick. The first usually means setSummaryState was never called or was called with null. The second is probably a data or mapping problem upstream.

I want to keep the existing behaviour exactly: no exception, and no invocation when either piece is missing. The only addition is a log line on each of the two early exits. I read summaryState once into a local so the null check and the getOnClick call see the same object. The old ternary read the field twice, so a rebind between the two reads could in principle give inconsistent diagnostics. The state-missing case gets a warning, because a card on screen with no bound state points to a binding mistake. The missing-onClick case gets a debug line, because some items may be display-only by design. It includes the item's title so the offending item can be identified. The title may be null; string concatenation handles that and prints "null". I use android.util.Log with a class tag, which needs one new import.

Logging in executeBindings was an option, for example when state is null during a full rebind. I rejected it because a null state there is a normal transient condition when the view is first created, so it would be noisy. The tap is the moment the user actually notices the problem.

The listener is built with index 1, so _idx is 1 in practice. With summaryState null, a tap today does nothing. After the change it still does nothing, but logs the warning "Click on card (index 1) ignored: no summaryState bound". With a state titled "Soup" and a null onClick, the debug line ends with "title=Soup". With a non-null onClick, the listener is invoked exactly once as before. A test should pin those three outcomes, checking that invocation happens only in the last case.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import app.mapping.ComponentMappers;
@@ -46,12 +47,23 @@
     invalidateAll();
   }
 
+  private static final String TAG = "CardInfoBinding";
+
   @Override
   public final void onIndexedClick(int _idx, View _callback) {
     // summaryState is read at click time. A null state or a null onClick makes the click do
-    // nothing.
-    Function0<Unit> _listener = (summaryState != null) ? summaryState.getOnClick() : null;
-    if (_listener != null) _listener.invoke();
+    // nothing, but each case is logged so an unbound card can be told from a missing handler.
+    ClickableItem _state = summaryState;
+    if (_state == null) {
+      Log.w(TAG, "Click on card (index " + _idx + ") ignored: no summaryState bound");
+      return;
+    }
+    Function0<Unit> _listener = _state.getOnClick();
+    if (_listener == null) {
+      Log.d(TAG, "Click on card (index " + _idx + ") ignored: item has no onClick, title=" + _state.getTitle());
+      return;
+    }
+    _listener.invoke();
   }
 
   @Override
